The style list keeps offering "load more" after the server has run out of items. When a load-more page comes back empty, the user sees the no-more-data toast, but paging is switched back on. Every further pull at the bottom repeats the request and shows the toast again. A refresh that returns no rows also turns paging on, even though there is nothing to continue from.

Paging should stop cleanly at the end of the list and come back after the next successful refresh. A load-more answer that arrives after a refresh has started must not land on the refreshed list.

Today the fragment controls paging through `recyclerViewLayout.setPullLoadEnable`. It starts disabled in `initView`. The refresh network callback in `loadDataFromNet` turns it on unconditionally after clearing the adapter, whether or not `itemList` held anything. The load-more callback in `loadMorDataFromNet` also ends with an unconditional `setPullLoadEnable(true)` whenever the data passes `ValidateHelper.isValidData`. That happens right after the branch that shows `R.string.no_more_data` for an empty page. So reaching the end of the list changes nothing about the paging state. The toast is the only signal, and the footer stays armed for another identical request.

Take a list that refreshed to ten rows and later paged to the end. The next load-more answers with an empty array. Under the present lines the toast shows, nothing is appended and paging is re-enabled. The user pulls again, `onLoadMore(…, false)` builds the same kind of URL from `StyleList5JsonUtil.getOffset()` and `getCount()`, and the same toast appears. The offset probably does not advance for an empty page, so the request is very likely byte-for-byte the same one. Under the new lines the first empty page shows the toast once, sets a `hasMoreData` field to false and switches paging off. The list then simply ends.

The refresh path has the matching gap. Suppose the refresh response parses to an empty list. `adapter.clearData()` runs, nothing is appended, and paging is still switched on. The first load-more then asks for more content from offset 0 against an empty list. I make the refresh success compute `hasMoreData` from the parsed list, with the same null-and-size condition the code already uses to decide whether to append. I then pass that value to `setPullLoadEnable`. A refresh with rows turns paging on exactly as before. A refresh without rows leaves it off. The existing comment above that block still holds: the clear still happens before the check.

I reset `hasMoreData` only in that network success and not at the start of the refresh branch. The start of a refresh cannot know whether the fetch will work. If it fails, the error listener only stops the refresh, maybe shows the failure view and maybe shows a connection toast, and paging keeps whatever state it had. Leaving the flag alone there keeps the flag and the footer in agreement. The cache-only path through `loadDataFromDB` does not touch paging today, and I keep it that way. The class header already says the first page comes from the refresh path, and paging still turns on only after a network response.

There is a second way the end state can be set wrongly. It also produces the most visible wrong rows: a load-more answer that arrives after a refresh has begun. The refresh branch resets the offset to 0, clears the adapter in its network callback and refills it. A page requested against the old list can come back afterwards and be appended to the fresh rows as if it followed them. If that stale page is empty, under the new logic it would also end paging on a list that has just been reset.

I handle this with a plain counter, `refreshGeneration`. The refresh branch bumps it, and `loadMorDataFromNet` receives the value current when the request was built. Both of its listeners return at once when the value no longer matches. For example, a load-more starts at generation 1, the user pulls to refresh and the counter becomes 2. The page that then arrives is dropped instead of being appended after the refreshed rows.

I considered using the adapter's refresh flag set through `setRefreshItem`. Its meaning lives in the adapter, and I cannot tell from here when it is cleared. I also considered cancelling the request, but `DataRequestUtil` is used here only through `request` with two listeners, so the counter is the least invasive choice. The callbacks already touch views directly, so they probably run on the main thread, as `onLoadMore` does. A plain int should therefore be enough.

For a stale answer I deliberately skip `stopRefresh` as well, both on success and on error. A refresh is in progress at that moment, and stopping the loading state would cut its indicator short. The refresh's own callbacks end it: the success path calls `showData(false)`, which probably clears the refreshing state, and the error path calls `stopRefresh`.

In the load-more entry I add a short guard for when `hasMoreData` is already false. It keeps paging off, stops the loading state and returns without a request. Paging is disabled in that state, so this should rarely run. It still makes sure a stray trigger cannot reissue the request that already came back empty.

In the empty-page branch I call `stopRefresh` next to `setPullLoadEnable(false)`. The footer may otherwise stay in its loading look, since the success path used to rely on re-enabling to reset it. The non-empty branch keeps `setPullLoadEnable(true)` right after appending. The validation-failure path stays as it is: it stops the loading state, leaves the list untouched and does not re-enable paging. The catch block still only prints the stack trace.

Some behaviour stays the same. The cached-row handling, the refresh delay computed from `loadDataFromDB`, the offset reset, the URL construction with `&offset=` and `&count=`, the toast texts and their durations, and the failure view on a refresh error with an empty adapter are all unchanged. The fragment is still constructed with no arguments where it is created, and nothing public changes. `loadMorDataFromNet` is private, so adding the generation parameter affects only the one call in `onLoadMore`. The class header sentence about when paging turns on needs rewording to mention that it turns on only after a refresh that returns rows, and turns off again at an empty page.

A test should pin down the following behaviour. After a refresh response with rows, paging is enabled. After a refresh response that parses to nothing, paging stays disabled. A load-more answer with an empty list shows the toast exactly once and leaves paging disabled, and a further load-more trigger sends no request. A later successful refresh with rows enables paging again. A load-more started before a refresh and answered after it appends nothing and does not change the paging state, whether it succeeds with rows, succeeds empty or fails. A non-empty load-more page still appends its rows and keeps paging on.

@@ -3,8 +3,8 @@
  * JSON cached in the local database under the request URL. It then schedules a network fetch that
  * replaces the rows and overwrites that cache. Loading more builds a second URL from the offset
  * and count held in StyleList5JsonUtil, which a refresh resets to 0, and appends the returned
- * rows. Paging stays off until a network response succeeds, so the first page comes from the
- * refresh path.
+ * rows. Paging stays off until a network refresh returns rows, so the first page comes from the
+ * refresh path, and it switches off again once a load-more page comes back empty.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +45,17 @@
      * Its item count decides the refresh delay and whether a network error shows the failure view.
      */
     private ModStyleListStyle5Adapter adapter;
+    /**
+     * False once the server has answered a load-more request with an empty page, or a network
+     * refresh has returned no rows. Paging stays off while it is false; the next network refresh
+     * that returns rows sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. A load-more request remembers the value it started with and its answer is
+     * dropped if a refresh has begun since, so a late page never lands on a refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -75,6 +86,9 @@
     public void onLoadMore(RecyclerListener recyclerListener, boolean refresh) {
         if (refresh) {
             adapter.setRefreshItem(true);
+            // Any load-more still in flight belongs to the old list; moving to a new generation
+            // makes its answer be ignored.
+            refreshGeneration++;
             // Resets the shared paging offset so later load-more requests start again from the
             // first page.
             StyleList5JsonUtil.setOffset(0);
@@ -98,10 +112,16 @@
                 }
             }, delayTime);
         } else {
+            if (!hasMoreData) {
+                // The end of the list was reached; keep paging off instead of asking again.
+                recyclerViewLayout.setPullLoadEnable(false);
+                recyclerViewLayout.stopRefresh();
+                return;
+            }
             String url = StyleListApi.getMoreContentInfo(api_data);
             // For example, with offset 20 and count 10 the request ends in "&offset=20&count=10".
             url += "&offset=" + StyleList5JsonUtil.getOffset() + "&count=" + StyleList5JsonUtil.getCount();
-            loadMorDataFromNet(url);
+            loadMorDataFromNet(url, refreshGeneration);
         }
     }
 
@@ -135,11 +155,14 @@
                 // Clears before checking the parsed list, so a response that yields no items
                 // leaves the list empty.
                 adapter.clearData();
-                if (null != itemList
-                        && itemList.size() > 0) {
+                // A refresh that yields rows starts paging afresh; one that yields none leaves
+                // paging off, since there is nothing to continue from.
+                hasMoreData = null != itemList
+                        && itemList.size() > 0;
+                if (hasMoreData) {
                     adapter.appendData(itemList);
                 }
-                recyclerViewLayout.setPullLoadEnable(true);
+                recyclerViewLayout.setPullLoadEnable(hasMoreData);
                 recyclerViewLayout.showData(false);
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -160,10 +183,14 @@
         });
     }
 
-    private void loadMorDataFromNet(String url) {
+    private void loadMorDataFromNet(String url, final int generation) {
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonString) {
+                // A refresh started after this request; its page belongs to the old list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     // Data that fails validation stops the loading state, leaves the list
                     // untouched and does not re-enable paging.
@@ -172,13 +199,17 @@
                         return;
                     }
                     ArrayList<StyleListBean> itemList = StyleList5JsonUtil.getItemMoreList(jsonString);
-                    // An empty page shows the no-more-data toast and appends nothing.
+                    // An empty page shows the no-more-data toast, appends nothing and ends paging
+                    // until the next refresh that returns rows.
                     if (itemList.size() == 0) {
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                        hasMoreData = false;
+                        recyclerViewLayout.setPullLoadEnable(false);
+                        recyclerViewLayout.stopRefresh();
                     } else {
                         adapter.appendData(itemList);
+                        recyclerViewLayout.setPullLoadEnable(true);
                     }
-                    recyclerViewLayout.setPullLoadEnable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +217,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
+                // A refresh is under way and ends the loading state itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stops the loading state; rows already loaded are kept.
                 recyclerViewLayout.stopRefresh();
             }
